The vector image builder keeps its groups as a stack with the root group at the bottom, and build already folds every group above the root into its parent. But nothing can ever push a group or close one, so every path lands in the root and nested groups cannot be built at all. Callers need to open a group, add paths and further groups inside it, and close it again before adding more siblings. Closing should fold the group into its parent at that moment. Closing with only the root open should be reported through the usual error call.

The builder starts with one entry in groups, the root zk0 built with the 1023 defaults mask. addPath always appends its yn2 node to the children list j of the last entry, and build loops while groups has more than one entry. Each pass removes the last group, wraps its fields in an un2 node and appends that node to the j list of the new last entry. Once only the root remains, the root's fields become the top un2 of the ImageVectorHolder and consumed is set. The stack machinery is therefore complete on the unwinding side, but groups is final and only the constructor ever adds to it. In practice the stack always holds exactly the root, the pop branch of build never runs, and every path is a direct child of the root.

That is the gap. An icon that needs a clipped or transformed sub-tree cannot be expressed, even though un2 already nests through the children list. Two operations are missing. One pushes a group so that later addPath calls, and later pushes, land inside it. The other closes the top group and attaches it to its parent right away, so that siblings added after it come after it in the parent's children.

For pushing, I take a zk0 that the caller has already constructed rather than a long list of float parameters. zk0 has seven float fields b through h, plus a name, a list i and a children list j. Its constructor already takes a defaults mask, as the root's use of 1023 shows. Passing a finished group keeps the builder from guessing what those floats mean or how the mask fills them, and the caller keeps full control over every field. The new method follows addPath's shape: a static method taking the builder, starting with the same single-use check and the same message to rm0.b.

A pushed group must not already sit on the stack. Pushing the root, or a group that is still open, would make a group its own ancestor when the stack unwinds: its un2 node would end up in its own j list. So addGroup rejects a group that groups already contains, and it rejects null, which would otherwise fail later when addPath reads j off the top entry. Both cases go to rm0.b with a message of their own, and the method returns without touching the stack. The explicit return matters because addPath carries on after calling rm0.b, so I cannot count on that call to stop execution.

Closing a group needs exactly the pop-and-attach step that build performs in its loop. Rather than copy those lines, I move them into a private popGroup helper that build's loop and the new clearGroup both call. The helper keeps the existing comment about [root, A, B], and it builds the un2 from group.a through group.j in the same order with the same (List) cast on group.i. Build's output for any stack is therefore unchanged. Build's leading `un2 node;` declaration loses its only use and goes with it.

clearGroup must never pop the root. build relies on the root staying the first entry, and popping it would leave no parent whose j list could take the node. So with groups.size() at 1 or below, clearGroup reports through rm0.b and returns. Otherwise it calls popGroup. It also performs the single-use check first, like the other entry points. Groups left open at build time are still closed by build's loop, so callers do not have to balance every push before building.

An example shows the difference in ordering. A caller pushes group A, adds path p1, closes A, adds path p2 and builds. The root's j list ends up holding the un2 for A, whose children are [p1], followed by p2. If the same caller skips the close, p2 also goes into A, and build then folds A into the root. The root then holds only the un2 for A, with children [p1, p2]. Under the present lines neither tree can be produced. With no push possible, p1 and p2 both sit directly in the root's children.

The existing caller builds Filled.CameraAlt with two addPath calls and then build. Its stack never grows past the root, so build goes straight to the holder branch with the same name, sizes, root un2, tint and blend mode as before. The constructor's defaults handling, the message texts for single use, and the point at which consumed is set all stay where they are. The header comment needs updating, since it describes a stack that only addPath and build touch. It should now say that addGroup pushes and clearGroup pops and attaches, and that build closes whatever is still open.

Once consumed is set, a later addGroup or clearGroup reaches rm0.b with the single-use message, just as addPath does. Inside build's loop the consumed check stays as it is. It cannot fire there, because consumed is only set on the way out, but removing it is not part of this work.

A test should pin down the nesting order from the example above, both with and without the close. It should check that a close with only the root open reaches rm0.b and leaves the root in place, so that a following build still succeeds. It should check that pushing the root or an already open group is rejected, that several groups left open are folded innermost-first by build, and that a builder used only through addPath and build gives the same holder as before.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings and path nodes for a vector image and turns them into one
  * ImageVectorHolder. The groups list works as a stack whose bottom entry is the root group.
- * addPath appends to the top group. build turns each group above the root into an un2 node, adds
- * that node to its parent's children, and then wraps the root. The builder is single use: once
- * build sets consumed, later addPath or build calls pass a single-use message to rm0.b.
+ * addGroup pushes a caller-made group, so later paths and groups nest inside it. clearGroup pops
+ * the top group, turns it into an un2 node and adds that node to its parent's children at once.
+ * addPath appends to the top group. build closes every group still open above the root in the
+ * same way and then wraps the root. The builder is single use: once build sets consumed, later
+ * addPath, addGroup, clearGroup or build calls pass a single-use message to rm0.b.
  */
 package unnamed;
 
@@ -67,8 +69,33 @@
         ((zk0) groups.get(groups.size() - 1)).j.add(new yn2("", pathData, i, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    public static void addGroup(ImageVectorBuilder builder, zk0 group) {
+        if (builder.consumed) {
+            rm0.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // A group may sit on the stack only once. Pushing the root or a group that is still open
+        // would make it its own ancestor when the stack is unwound.
+        ArrayList groups = builder.groups;
+        if (group == null || groups.contains(group)) {
+            rm0.b("ImageVector.Builder can only push a new, non-null group");
+            return;
+        }
+        groups.add(group);
+    }
+
+    public static void clearGroup(ImageVectorBuilder builder) {
+        if (builder.consumed) {
+            rm0.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // The root group is never popped here; build wraps it once every other group is closed.
+        if (builder.groups.size() <= 1) {
+            rm0.b("ImageVector.Builder has no open group to clear");
+            return;
+        }
+        builder.popGroup();
+    }
+
     public final ImageVectorHolder build() {
-        un2 node;
         if (this.consumed) {
             rm0.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
@@ -84,13 +111,18 @@
             if (this.consumed) {
                 rm0.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
-            // Pops the top group and appends it, as an un2 node, to the children of the group now
-            // on top. With groups [root, A, B], B goes into A, then A into root.
-            zk0 group = (zk0) arrayList.remove(arrayList.size() - 1);
-            ArrayList parentChildren = ((zk0) arrayList.get(arrayList.size() - 1)).j;
-            String groupName = group.a;
-            node = new un2(groupName, group.b, group.c, group.d, group.e, group.f, group.g, group.h, (List) group.i, group.j);
-            parentChildren.add(node);
+            popGroup();
         }
     }
+
+    private void popGroup() {
+        // Pops the top group and appends it, as an un2 node, to the children of the group now
+        // on top. With groups [root, A, B], B goes into A, then A into root.
+        ArrayList arrayList = this.groups;
+        zk0 group = (zk0) arrayList.remove(arrayList.size() - 1);
+        ArrayList parentChildren = ((zk0) arrayList.get(arrayList.size() - 1)).j;
+        String groupName = group.a;
+        un2 node = new un2(groupName, group.b, group.c, group.d, group.e, group.f, group.g, group.h, (List) group.i, group.j);
+        parentChildren.add(node);
+    }
 }
